Several listing queries have no filtered form, while most of their neighbours do. Connections of one kind, the principals of a security profile, persistent queries of one kind and the kind-agnostic document listing can only be run as they are. The generic filtered template only searches application and system objects, so it cannot reach documents or persistent queries. Callers who want to narrow these results, for example by parent folder or by name, must glue text onto the finished query. Each of these four queries should have a filtered counterpart that matches the existing ones.

The class is a catalogue of query templates meant to be filled with String.format. Most listing queries come in pairs: a plain form and a "_with_filter" form that appends "AND %s" so the caller can supply an extra condition. Examples are select_all_connections and select_all_connections_with_filter, select_dslfile and select_dslfile_with_filter, and select_dpfile_by_kind and select_dpfile_by_kind_with_filter. A few listings break the pattern and have only the plain form: select_connection_with_kind, selectPrincipal, selectAllPQueries and select_dpfile_base.

For these four, a caller who wants a narrower result has two poor choices. The first is to concatenate " AND ..." onto the formatted string, which spreads query text across the code. The second is to fall back on select_with_filter. That template is fixed to CI_APPOBJECTS and CI_SYSTEMOBJECTS, so it cannot serve selectAllPQueries or select_dpfile_base, which both read CI_INFOOBJECTS. For connections of one kind it works only if the caller rewrites the SI_KIND condition, which defeats the point of a dedicated template.

I want a filtered sibling for each of the four, built in the file's usual way. Each sibling repeats its plain query word for word and appends "AND %s" as the last placeholder. I considered changing the plain queries to always take a filter, but that would change their placeholder count. Every existing String.format call would then fail or produce broken text. New constants leave the current ones untouched and keep every caller working. I also considered deriving the filtered strings from the plain constants by concatenation. The file repeats full text for every existing _with_filter pair, though, and a reader can compare one pair at a glance, so I follow that convention.

Naming follows the closest neighbour. The connection variant already has "_with_kind" in its name, so it becomes select_connection_with_kind_and_filter. The others become selectPrincipal_with_filter, selectAllPQueries_with_filter and select_dpfile_base_with_filter. These keep the camel-case or underscore style of their own plain forms. Placeholder order matters because these are positional format strings. Each new constant gets a short javadoc stating the order, as the file already does for select_with_filter. The connection and persistent-query variants take attributes, kind, then condition. The principal variant takes attributes, profile CUID, then condition. The base document variant takes only the condition, because its attribute list is fixed inline like its siblings.

Here is an example. Today select_dpfile_base gives "... FROM CI_INFOOBJECTS WHERE SI_INSTANCE = 0" with no placeholder. There is nothing to format and no way to restrict by folder short of string surgery. With select_dpfile_base_with_filter and the argument "SI_PARENTID = 12", the result ends "WHERE SI_INSTANCE = 0 AND SI_PARENTID = 12". Likewise, selectPrincipal_with_filter formatted with "SI_ID, SI_NAME", the profile CUID "abc" and "SI_KIND = 'User'" ends "SI_KIND IN ( 'User', 'UserGroup' ) AND SI_KIND = 'User'". That keeps only users of the profile.

One edge case needs a comment. As in every existing _with_filter template, the condition is appended without parentheses. A filter containing OR therefore binds more loosely than the fixed conditions before it. For selectPrincipal_with_filter, "SI_NAME='a' OR SI_NAME='b'" would escape the CHILDREN and SI_KIND restrictions for the second name. I keep the existing convention rather than parenthesising only the new templates, so every filtered query has the same contract. The javadoc tells callers to parenthesise compound conditions. Filter text is also inserted verbatim, as it is everywhere else in this class, so callers remain responsible for quoting literals.

Nothing else in the class has to change. The new constants are package-private static finals like the rest, so existing callers and constants keep their values. A test should format each new template with sample arguments and assert the exact resulting string. That pins the placeholder count and order. The test should also check that each result starts with the full text of the matching plain query after formatting, so the two cannot drift apart.

@@ -197,6 +197,15 @@
     static final String select_connection_with_kind =
         "SELECT %s FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS WHERE SI_KIND = '%s'";
 
+    /**
+     * Select connections of a given kind with filter. Placeholders, in order: the attribute
+     * list, the kind, then the extra condition. The condition is appended after AND as is, so
+     * compound conditions should be parenthesised by the caller.
+     */
+    static final String select_connection_with_kind_and_filter =
+        "SELECT %s FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS WHERE SI_KIND = '%s' "+
+        "AND %s";
+
     // DSL files SQL Statements
     // Select all DSL Files ( 'DSL.MetaDataFile' )
     static final String select_dslfile =
@@ -318,6 +327,16 @@
         "SELECT %s FROM CI_SYSTEMOBJECTS WHERE CHILDREN( "+
         "\"SI_NAME = 'DSL.SecurityProfile-Principal'\", \"SI_CUID = '%s'\") AND "+
         "SI_KIND IN ( 'User', 'UserGroup' )";
+
+    /**
+     * Select the principals (users, groups) of a given security profile with filter.
+     * Placeholders, in order: the attribute list, the profile SI_CUID, then the extra
+     * condition, appended after AND as is.
+     */
+    static final String selectPrincipal_with_filter =
+        "SELECT %s FROM CI_SYSTEMOBJECTS WHERE CHILDREN( "+
+        "\"SI_NAME = 'DSL.SecurityProfile-Principal'\", \"SI_CUID = '%s'\") AND "+
+        "SI_KIND IN ( 'User', 'UserGroup' ) AND %s";
 
     // Select Folder in path
     static final String selectFoldersInPath =
@@ -337,6 +356,13 @@
     static final String selectAllPQueries =
         "SELECT %s FROM CI_INFOOBJECTS WHERE SI_KIND='%s'";
 
+    /**
+     * Select all PQueries of a given kind with filter. Placeholders, in order: the attribute
+     * list, the kind, then the extra condition, appended after AND as is.
+     */
+    static final String selectAllPQueries_with_filter =
+        "SELECT %s FROM CI_INFOOBJECTS WHERE SI_KIND='%s' AND %s";
+
     // Select a DSL file by name and specific kind in a folder
     static final String selectDSLFileInFolder =
         "SELECT %s FROM CI_APPOBJECTS WHERE SI_NAME = '%s' AND SI_PARENT_CUID='%s' "+
@@ -378,6 +404,16 @@
         "SI_PARENTID, SI_PARENT_FOLDER, SI_CREATION_TIME, SI_UPDATE_TS, SI_KIND, "+
         "SI_SIZE, SI_FILES, SI_ML_NAME, SI_ML_DESCRIPTION FROM "+
         "CI_INFOOBJECTS WHERE SI_INSTANCE = 0";
+
+    /**
+     * Select all Docs without kind filter, restricted by an extra condition. The only
+     * placeholder is the condition, appended after AND as is.
+     */
+    static final String select_dpfile_base_with_filter =
+        "SELECT  SI_ID, SI_CUID, SI_NAME, SI_DESCRIPTION, SI_OWNER, SI_OWNERID, "+
+        "SI_PARENTID, SI_PARENT_FOLDER, SI_CREATION_TIME, SI_UPDATE_TS, SI_KIND, "+
+        "SI_SIZE, SI_FILES, SI_ML_NAME, SI_ML_DESCRIPTION FROM "+
+        "CI_INFOOBJECTS WHERE SI_INSTANCE = 0 AND %s";
 
     // Select all Docs ('Txt', 'Excel')
     static final String select_dpfile =
